The play list can show a check mark in place of a video's size, but only by reading each video's select flag. The adapter has no way to leave selection mode. Hiding the marks today means the caller must clear every flag, which loses the choice the user made. The adapter also cannot say what is selected, so every screen has to scan the beans itself. The list should let selection display be switched off and back on while keeping the flags. It should also report the selected videos and how many there are. Rows should keep showing marks exactly as they do now by default.

Right now the row binding looks only at `videoBean.isSelect()`. When it is true, `ivPlayListItemSel` becomes visible and `tvPlayListItemSize` becomes GONE. Otherwise the opposite happens. The header comment describes that contract: the caller flips flags on the beans and refreshes the adapter. The adapter itself knows nothing about selection beyond that per-row check.

That leaves two gaps. First, there is no notion of selection mode. A screen that wants to leave selection has only one way to make the marks disappear: reset every bean's flag. Then the choice is gone if the user comes back. Second, the adapter, which already holds the data list, offers no way to ask what is selected. Each caller has to loop over the beans on its own. The player screen creates this adapter with the no-argument constructor, so whatever I add must keep that constructor and its current behaviour.

I plan to give the adapter a boolean, `showSelection`, that gates the check mark. It defaults to true. Its setter, `setShowSelection`, refreshes the rows itself, and `isShowSelection` reads it back. Binding then computes `showSel = showSelection && videoBean.isSelect()` and feeds that into the existing two-branch swap. The two branches stay as they are, so exactly one of the check mark and the size label still takes the slot. Both views are still set on every bind, which matters because holders are reused.

I also considered defaulting the mode to off, since "edit mode off until asked" is the usual pattern. But then any caller that sets flags today would stop seeing check marks without changing a line, which silently changes what it gets. Defaulting to true means nothing visible changes until someone turns the display off. A different route would be to keep a set of selected positions inside the adapter. That would duplicate the flag the beans already carry, and the two could drift apart when the list is replaced. Keeping the bean flag as the single source of truth avoids that.

For reporting, I plan `getSelectedList()`, which returns a new list of the beans whose flag is set, and `getSelectedCount()`, which counts them without building a list. Both walk `getData()`, the adapter's own data list from the base adapter. The open question is what they report while marks are hidden. I want them to report what the user can actually see. While selection display is off, they return an empty list and zero even if some beans still carry the flag. Otherwise a "delete selected" action triggered outside selection mode could act on videos the user cannot see are chosen. The flags themselves are left alone, so turning the display back on restores both the marks and the report.

The setter returns early when the value does not change, so repeated calls do not trigger needless full refreshes. When it does change, it calls `notifyDataSetChanged()`. That is coarse, but every visible row's slot may flip, and the rows here are cheap apart from the thumbnail load and the last-modified time read from disk on every bind. This is why the header comment needs rewording: mode changes refresh the rows by themselves, while flag changes still rely on the caller refreshing, as before. The comment should also say that the check mark appears only when selection is shown, and that the adapter reports selection only while it is shown.

The inner provider is a non-static inner class. It can read the outer adapter's private field directly, so binding needs no extra plumbing. I need to add imports for `List` and `ArrayList`. The adapter also registers a `StkSingleSpanProvider` for another item type. Its items are probably `MyVideoBean` too, since the adapter is typed that way. If any of them carried the flag they would be counted. That matches how binding already treats the flag, but it is worth checking.

Here is a concrete case. Take three beans where the first and third have `isSelect()` true. With the present lines, rows one and three show the check mark with size hidden, and row two shows its size. Nothing can report the count. With the new lines and the default mode, the rows look identical, `getSelectedCount()` gives 2, and `getSelectedList()` gives beans one and three in list order. After `setShowSelection(false)`, all three rows show their size with no check mark, the count is 0, and the list is empty, while the flags on beans one and three stay true. Calling `setShowSelection(true)` brings back the marks on rows one and three and a count of 2.

A test should pin down several things. The default shows marks for flagged beans just as before. Turning the mode off hides every mark and brings back every size label without touching the flags. Count and list agree with each other and with the flags while the mode is on, and are empty while it is off. Setting the mode to its current value does not trigger a refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists MyVideoBean videos with a thumbnail, name, last-modified date, formatted size and length.
- * When a video's select flag is set, its size label gives way to a check mark. The caller changes
- * isSelect() on the beans and refreshes the adapter for the swap to show.
+ * When a video's select flag is set and selection is shown, its size label gives way to a check
+ * mark. The caller changes isSelect() on the beans and refreshes the adapter for the swap to show;
+ * turning selection display off or on refreshes the rows by itself. The adapter also reports which
+ * videos are selected, counting only while selection is shown.
  */
 package flc.ast.adapter;
 
@@ -19,6 +21,8 @@
 import flc.ast.bean.MyVideoBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import provider.BaseItemProvider;
 
@@ -31,9 +35,53 @@
 import stark.common.basic.utils.TimeUtil;
 
 public class PlayListAdapter extends StkProviderMultiAdapter<MyVideoBean> {
+    // Whether rows show their select flag at all. On by default, so a set flag shows its check mark
+    // as soon as the adapter is refreshed.
+    private boolean showSelection = true;
+
     public PlayListAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(70));
         addItemProvider(new PlayListItemProvider());
+    }
+
+    public void setShowSelection(boolean showSelection) {
+        if (this.showSelection == showSelection) {
+            return;
+        }
+        this.showSelection = showSelection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelection() {
+        return showSelection;
+    }
+
+    // Only what the user can see counts as selected: while selection is hidden the list is empty,
+    // even if some beans still carry the flag. The flags themselves are left untouched.
+    public List<MyVideoBean> getSelectedList() {
+        List<MyVideoBean> selected = new ArrayList<>();
+        if (!showSelection) {
+            return selected;
+        }
+        for (MyVideoBean videoBean : getData()) {
+            if (videoBean.isSelect()) {
+                selected.add(videoBean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        if (!showSelection) {
+            return 0;
+        }
+        int count = 0;
+        for (MyVideoBean videoBean : getData()) {
+            if (videoBean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class PlayListItemProvider extends BaseItemProvider {
@@ -63,7 +111,9 @@
             // The selected and unselected branches swap which of the two views is GONE, so exactly
             // one of the check mark and the size label takes the slot. Both are set every time
             // because holders are reused.
-            if (videoBean.isSelect()) {
+            // The check mark only appears while selection is shown; otherwise the size label stays.
+            boolean showSel = showSelection && videoBean.isSelect();
+            if (showSel) {
                 helper.getView(R.id.ivPlayListItemSel).setVisibility(VISIBLE);
                 helper.getView(R.id.tvPlayListItemSize).setVisibility(GONE);
             } else {
